The preview screen forgets everything when it is recreated, for example on rotation. The video is read again from the launch intent, so a video that was already saved goes back to the original file and the save runs a second time, with its blocking dialog. Playback also starts from the beginning, both after recreation and usually after coming back from the background. The screen should keep its current video across recreation, should not repeat a save that has already finished (successful or not), and should resume playback where it left off.

Today onCreate always takes the video from the intent extra. The only thing it does differently on recreation is skip the two tracker calls when savedInstanceState is non-null. After that it compares the record directory with the parent of the video's file. If they differ, it hands the video to presenter.applyAudio. If they match, it calls playVideo. Nothing is ever written to the saved state. So whatever onVideoSaved did before the rotation, including swapping in the returned video, is lost. The intent still holds the original.

Take a concrete case. The screen is started with a video whose file is not in the record directory. The save runs and succeeds, and this.video becomes the saved file. Playback reaches about 4200 ms and the user rotates the device. The new instance reads the original video from the intent again. The directory check fails again, so applyAudio runs a second time and a new non-cancelable dialog appears. When it finishes, playVideo sets the path and playback starts from zero. The user waits through a second save for a file that already exists. Sharing in the meantime would point at the original path.

With the planned behaviour, the same rotation restores the saved video from the bundle, together with a flag saying the save is done and the position 4200. onCreate sees the flag and plays straight away. playVideo applies the position after setting the path, so the loop resumes at roughly 4200 ms. No dialog appears and the presenter is not called.

Pause and resume have a similar but smaller gap. onPause pauses the VideoView and onResume calls start again. When the activity goes fully to the background, the view probably loses its surface and releases its player. On return it reopens the file, and it probably starts from the beginning because nothing asks it to seek. Remembering the position in onPause and seeking to it in onResume, just before start, covers this. The same remembered value is what goes into the saved state.

I store three things: the current MyVideo, a processed flag and the playback position. MyVideo already travels through the intent and is read back with getSerializableExtra, so it is Serializable and putSerializable works without further changes. I read the saved state only after the existing null check on the intent video. That way a screen launched without a video still finishes at once, exactly as now, and a restored video simply takes precedence over the intent's.

The processed flag is set in two places. One is the branch where the video already sits in the record folder. The other is onVideoSaved, and there it is set whether the save succeeded or failed. I considered letting a failed save run again after rotation, but that would make a rotation an accidental retry with a blocking dialog. On failure the screen is already playing the original, which is a settled state, so keeping it is the more predictable choice.

Recreation while a save is still running is a different case. onDestroy calls presenter.release(), and that probably abandons the work. onVideoSaved has not run, so processed is still false, and the new instance calls applyAudio again with the original video. That is the right outcome: the save was never completed, so it has to start over.

For the position I use the VideoView itself rather than the MediaPlayer from onPrepared. setVideoPath resets any pending seek inside the view. So the seek has to come after setVideoPath. When the player is not yet prepared, the view keeps the requested position and applies it once preparation is done. The same call works in onResume. If the player is gone, the seek waits for it to reopen. If the player is still alive, for instance when the activity was only partly covered, the seek lands on the position where it was paused anyway. Seeking through the player in onPrepared would also run on every preparation, after each new path or reopened player, and would need extra bookkeeping to fire only once.

Reading the position has one trap. getCurrentPosition reports 0 while the view has no prepared player. If the screen pauses between a restore and the end of preparation, a plain read would overwrite the restored value with 0. So the helper that records the position ignores a 0 and keeps the earlier value. The cost is that a pause at exactly 0 ms of a later loop would resume at an older position, which is negligible. onSaveInstanceState calls the same helper before writing, because the platform does not guarantee it runs after onPause on every version.

When a save succeeds, the remembered position is reset to zero, because it belongs to the old file. In practice nothing has played yet at that point, but the reset keeps the value from carrying over to a different file. The onPrepared looping setup, the share grid, the trackers and the dialog handling keep their current behaviour. The tracker check on savedInstanceState still makes sure a rotation logs nothing.

onSaveInstanceState returns early when video is null. That only happens for a screen that finished in onCreate, and storing null would gain nothing. All the lifecycle methods already tolerate a null videoView, and the new helper checks it too, so the early-finish path stays safe.

Several comments need updating to match. The file header says a video plays directly only when its folder is the record folder; it now also plays directly when its save is already finished. The doc on the video field gets a note that it is kept in the saved state. The class doc gains a sentence about recreation. The comment on the directory check keeps its explanation of File.equals, with a line in front about the restored case. Callers need nothing new: the start method, its extras and the intent they build stay the same, so the existing launch sites and tests work unchanged.

A test should cover three cases with the activity controller. First, after onVideoSaved with success, recreation shows the returned video's path in use and the presenter is not asked to save again. Second, after a failed save, recreation keeps the original and does not show the loading dialog. Third, a screen recreated mid-save runs the save again. A fourth check can save the state with a known position and confirm the same number comes back in the new instance's saved bundle, which avoids depending on media playback under the test runner.

@@ -2,9 +2,11 @@
  * Preview screen started with a MyVideo and an origin tag. onCreate finishes at once without a
  * video; otherwise it wires the back button, a looping VideoView and a grid of share targets, and
  * logs the origin on first creation only. A video whose folder is the record folder plays
- * directly. Any other goes to the presenter's applyAudio, which reports through showLoading and
- * onProcessed, and onVideoSaved then plays the returned video on success or the original on
- * failure. Sharing always uses the current video's path.
+ * directly, and so does one restored after its save has finished. Any other goes to the
+ * presenter's applyAudio, which reports through showLoading and onProcessed, and onVideoSaved
+ * then plays the returned video on success or the original on failure. The current video,
+ * whether its save has finished and the playback position survive recreation, and the position
+ * is also kept across pause and resume. Sharing always uses the current video's path.
  */
 package com.prirovik.videoeditor.funimate.preview;
 
@@ -36,11 +38,15 @@
 
 /**
  * Plays a saved video and shares it to the installed share targets. A video that is not yet in
- * the app folder is saved there first (no audio is added).
+ * the app folder is saved there first (no audio is added). Rotation and other recreation keep
+ * the current video and playback position and do not repeat a finished save.
  */
 public class PreviewActivity extends BaseAppCompatActivity implements PreviewView, AdapterView.OnItemClickListener {
     private static final String EXTRA_VIDEO = "MY_VIDEO";
     private static final String EXTRA_FROM = "FROM";
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+    private static final String STATE_PROCESSED = "STATE_PROCESSED";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     private VideoView videoView;
     private ShareGridAdapter shareAdapter;
@@ -52,9 +58,21 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Replaced by the saved video on success, so playback and sharing use the new file.
+     * Replaced by the saved video on success, so playback and sharing use the new file. Kept in
+     * the saved state, so a recreated screen goes on with the same file.
      */
     private MyVideo video;
+    /**
+     * True once the video needs no save: it came from the record folder or onVideoSaved has run,
+     * whether the save succeeded or not. Kept in the saved state so a recreated screen does not
+     * save again.
+     */
+    private boolean processed;
+    /**
+     * Playback position in milliseconds to resume from. Taken when the screen pauses or its state
+     * is saved, and applied before playback starts again.
+     */
+    private int playbackPosition;
 
     public static void start(Activity activity, MyVideo video, String from) {
         Intent intent = new Intent(activity, PreviewActivity.class);
@@ -72,6 +90,15 @@
         if (video == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // The intent still holds the video the screen was started with; a saved one wins.
+            MyVideo savedVideo = (MyVideo) savedInstanceState.getSerializable(STATE_VIDEO);
+            if (savedVideo != null) {
+                video = savedVideo;
+            }
+            processed = savedInstanceState.getBoolean(STATE_PROCESSED, false);
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
         setContentView(R.layout.activity_preview);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -103,31 +130,72 @@
             VideoCreatedTracker.track(from);
             PreviewMusicTracker.track(from);
         }
-        // File.equals compares abstract paths, not canonical ones: for a path a/rec/v.mp4, the
-        // parent a/rec matches only if the record dir has exactly that form. A path with no parent
-        // gives null and goes to the presenter.
-        if (!StorageUtils.getRecordDir().equals(new File(video.getFilePath()).getParentFile())) {
+        // A restored screen whose save has already finished plays its current video directly.
+        // Otherwise File.equals compares abstract paths, not canonical ones: for a path
+        // a/rec/v.mp4, the parent a/rec matches only if the record dir has exactly that form. A
+        // path with no parent gives null and goes to the presenter.
+        boolean inRecordDir = StorageUtils.getRecordDir().equals(new File(video.getFilePath()).getParentFile());
+        if (processed || inRecordDir) {
+            processed = true;
+            playVideo();
+        } else {
             presenter.applyAudio(video.getAudio(), video);
-        } else {
-            playVideo();
         }
     }
 
     private void playVideo() {
         videoView.setVideoPath(video.getFilePath());
+        // setVideoPath resets any pending seek, so the remembered position is applied after it;
+        // the view holds it until the player is prepared.
+        seekToRemembered();
         videoView.start();
+    }
+
+    private void seekToRemembered() {
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    /**
+     * Records where playback stands. The view reports 0 while it has no prepared player, for
+     * instance before a restored position is applied, so 0 keeps the earlier value.
+     */
+    private void rememberPosition() {
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         if (videoView != null) videoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null && progressDialog == null) videoView.start();
+        if (videoView != null && progressDialog == null) {
+            // The view drops its player when its surface goes away in the background, and a new
+            // one would start from the beginning.
+            seekToRemembered();
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished without a video.
+        if (video == null) return;
+        rememberPosition();
+        outState.putSerializable(STATE_VIDEO, video);
+        outState.putBoolean(STATE_PROCESSED, processed);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
@@ -167,7 +235,12 @@
     public void onVideoSaved(boolean success, MyVideo video) {
         if (success) {
             this.video = video;
-        }
+            // The remembered position belongs to the old file.
+            playbackPosition = 0;
+        }
+        // Marked even on failure: the original plays instead, and a recreated screen should not
+        // run the save again.
+        processed = true;
         playVideo();
     }
 
